The axle brace renderer gives the wrong pose when the axis property runs along the normal of the face the brace is mounted on. On the floor or ceiling with a vertical axis, the model is swung a quarter turn about X and ends up against a side wall, floating free of the surface it is attached to.

The pose code is also written as a separate hand-made table for each face. That makes such cases hard to see.

Wanted: every face and axis combination keeps the base plates on the attached face. Where the axis lies flat against that face, the housing follows it. Where it does not, the brace stays put instead of jumping elsewhere. The poses for valid combinations must not change.

Today the pose is built in two steps inside the render method. A statement switch on `face` tips the floor model onto the attached face. UP turns 180° about X, NORTH turns 90° about X, SOUTH turns -90° about X, WEST turns -90° about Z and EAST turns 90° about Z. DOWN has no case.

A second block of conditions then decides whether to turn 90° about the model's Y axis. It has one branch for north/south and one for west/east. A final switch covers floor and ceiling. The comments carry the reasoning: on north/south walls the untouched shaft lies along Y, on west/east walls it lies along Z, and on floor and ceiling it lies along Z.

The flaw sits in that final switch. For floor and ceiling, `case Y` rotates 90° about X "standing the housing up". That turn does not happen about the base normal. It happens about a horizontal axis through the block centre, so it carries the base plates off the attached face.

Take face DOWN and axis Y. The model's base normal is -Y. A 90° turn about X maps (0, -1, 0) to (0, 0, -1), so the plates end up against the north side of the block and the floor-side of the block is empty.

Take face UP and axis Y. The 180° tip and the extra 90° add up to 270° about X. That sends (0, -1, 0) to (0, 0, 1), so the plates face south while the block claims to hang from the ceiling.

On the walls, the axis equal to the wall's own normal (Z for north/south, X for west/east) simply falls through with no turn. That leaves the housing flat on the wall along its default axis. So floor and ceiling are the only faces with the detached pose. The other faces already behave sensibly for the impossible combination, but only by accident of how the conditions are nested.

I could patch only the floor/ceiling `case Y` arm. That would leave three differently shaped branches, each encoding by hand where the housing lies after the tip. I would rather derive that fact than restate it.

The tipping rotations are plain quaternions, because the axis helper's `m_252977_` already returns one that the pose stack multiplies in. So I can keep the tip as a quaternion and push the model's Z axis (0, 0, 1) through it with JOML's `transform`. The largest absolute component of the result names the axis the housing lies on after tipping. Rounding leaves tiny values such as 8.7e-8 in the other components, so picking the dominant component rather than testing for exact zeros is the safe reading.

With that in hand, one rule covers every face. Turn a quarter about model Y exactly when the wanted axis differs from the housing's current axis and also differs from the face normal's axis. Model Y stays the base normal after the tip, because later rotations apply in model space. So this turn always keeps the plates on the face, and it swaps the housing onto the only other axis that lies flat against it.

The face normal's axis comes from the step components `m_122429_` and `m_122430_`, which the file already reads in `renderFace`. That means I need no further calls on `Direction`.

I check every valid combination against the old lines so nothing shifts. DOWN with Z: no tip, housing along Z, no turn; old code also does nothing. DOWN with X: housing Z, X is neither Z nor Y, so turn; old code turns 90° about Y. UP with X: (0, 0, 1) tipped 180° about X becomes about (0, 0, -1), dominant Z, so turn; same as before.

NORTH with X: the 90° tip about X sends (0, 0, 1) to (0, -1, 0), dominant Y, X differs from both Y and the normal axis Z, so turn; old code turns for X. NORTH with Y: housing already Y, no turn; same. SOUTH behaves the same with (0, 1, 0). WEST and EAST leave (0, 0, 1) on Z, so Y gets the turn and Z does not; same as the old west/east branch.

For the parallel cases, NORTH/SOUTH with Z and WEST/EAST with X skip the turn, as before. DOWN with Y now keeps the plates on the floor with the housing along Z instead of hanging on the north side. UP with Y keeps them on the ceiling instead of facing south. That is the only visible difference, and it is the one asked for.

The new code sits in one place in render: translate to centre, orient, translate back. The per-box drawing and `FACES` order are untouched, so the UV tables still pair with the same faces. The tip moves into a switch expression that returns the identity quaternion for DOWN. Multiplying by identity is harmless and keeps one code path.

JOML's `Quaternionf` and `Vector3f` need imports. The library is already on the path through the rotation helpers. `transform` mutates only the vector I pass, not the quaternion, and `m_252781_` only reads the quaternion, so the order of the two calls does not matter.

The class header comment describes the two turns. I extend it to say what happens when the axis runs along the face's normal. The old inline comments about per-face defaults move into the javadoc of the new orientation method in a general form, since the table they described no longer exists.

A test can loop over all six faces and three axes. For each pair it builds the same rotation on a fresh pose stack, then transforms the model's base normal (0, -1, 0) and housing direction (0, 0, 1). The base normal must always land on the face's direction. Whenever the axis differs from the face's normal axis, the housing's dominant axis must equal `axis`. Otherwise the housing must stay perpendicular to the face normal.

Pinning DOWN with Y and UP with Y would catch any return of the old detached pose. Checking the twelve perpendicular pairs against the previous rotations would prove the valid poses did not move.

@@ -2,7 +2,9 @@
  * Draws a cast iron axle brace from five boxes, each face with its own UV rectangle on one
  * 64-texel texture. The base model sits on the floor with its shaft housing along Z. `render`
  * turns it onto the attached face, then turns it about the base normal so the housing follows the
- * axis property. It then emits each box with `renderCuboidWithUV`, which calls `renderFace` once
+ * axis property. An axis along the face's own normal leaves the brace on that face with the housing
+ * where the first turn put it. It then emits each box with `renderCuboidWithUV`, which calls
+ * `renderFace` once
  * per direction.
  */
 package dalbevik.tfcitembarrelsandmore.client.renderer;
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 import dalbevik.tfcitembarrelsandmore.common.blockentities.rotation.CastIronAxleBraceBlockEntity;
 import dalbevik.tfcitembarrelsandmore.common.blocks.rotation.CastIronAxleBraceBlock;
 
@@ -93,33 +98,7 @@
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
-        // DOWN is absent because the base model already rests on the floor. The other faces tip
-        // the model so that its base plates lie against that face.
-        switch (face)
-        {
-            case UP		-> poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(180f));
-            case NORTH 	-> poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(90f));
-            case SOUTH 	-> poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-90f));
-            case WEST 	-> poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(-90f));
-            case EAST 	-> poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(90f));
-        }
-        // On a wall the untouched shaft already lies along Y (north, south) or Z (west, east), so the
-        // other axis is reached by a turn about the base normal. On floor and ceiling Z needs no turn.
-        if (face == Direction.NORTH || face == Direction.SOUTH)
-        {
-            if (axis == Direction.Axis.X) poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90f));
-        }
-        else if (face == Direction.WEST || face == Direction.EAST)
-        {
-            if (axis == Direction.Axis.Y) poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90f));
-        }
-        else switch (axis)
-        {
-            // On floor or ceiling, X is reached by a quarter turn about the vertical axis and Y by
-            // standing the housing up about X.
-            case X 	-> poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90f));
-            case Y 	-> poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(90f));
-        }
+        orient(poseStack, face, axis);
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
         // All five boxes are drawn under the same pose, so they turn together.
@@ -130,6 +109,45 @@
         renderCuboidWithUV(poseStack, buffer, sprite, packedLight, packedOverlay, BASE_PLATE_REAR, UV_BASE_PLATE_REAR);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the model so that its base plates lie against {@code face} and its housing runs along
+     * {@code axis}. The base model rests on the floor with the housing along Z, so the first turn
+     * tips it onto the attached face and the second, if needed, turns it about the base normal.
+     * When the axis is the face's own normal no housing can lie flat against that face, so the
+     * brace stays on the face and keeps the housing on whichever axis the first turn left it.
+     */
+    private static void orient(PoseStack poseStack, Direction face, Direction.Axis axis)
+    {
+        final Quaternionf attach = attachRotation(face);
+        poseStack.m_252781_(attach);
+
+        // Where the housing lies after the first turn, found by turning the model's Z axis the same way.
+        final Direction.Axis housing = dominantAxis(attach.transform(new Vector3f(0, 0, 1)));
+        if (axis != housing && axis != normalAxis(face))
+        {
+            // After the tip the base normal is still the model's Y axis, so a quarter turn about it
+            // keeps the plates on the face and moves the housing onto the other axis flat against it.
+            poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90f));
+        }
+    }
+
+    /**
+     * The turn that tips the floor model so that its base plates lie against {@code face}. DOWN
+     * needs none because the base model already rests on the floor.
+     */
+    private static Quaternionf attachRotation(Direction face)
+    {
+        return switch (face)
+        {
+            case DOWN	-> new Quaternionf();
+            case UP		-> com.mojang.math.Axis.f_252529_.m_252977_(180f);
+            case NORTH 	-> com.mojang.math.Axis.f_252529_.m_252977_(90f);
+            case SOUTH 	-> com.mojang.math.Axis.f_252529_.m_252977_(-90f);
+            case WEST 	-> com.mojang.math.Axis.f_252403_.m_252977_(-90f);
+            case EAST 	-> com.mojang.math.Axis.f_252403_.m_252977_(90f);
+        };
     }
 
     private static void renderCuboidWithUV(PoseStack poseStack, VertexConsumer buffer, TextureAtlasSprite sprite, int light, int overlay, AABB aabb, float[][] faceUV)
@@ -183,4 +201,24 @@
      * Builds a box from texel bounds by dividing each one by 16, so 5 becomes 0.3125.
      */
     private static AABB aabb(double x1, double y1, double z1, double x2, double y2, double z2) { return new AABB(x1 / 16.0, y1 / 16.0, z1 / 16.0, x2 / 16.0, y2 / 16.0, z2 / 16.0); }
+
+    /**
+     * The axis a turned unit vector mostly points along. Rotations leave tiny leftovers in the
+     * other components, so the largest one is taken rather than testing for exact zeros.
+     */
+    private static Direction.Axis dominantAxis(Vector3f v)
+    {
+        final float ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
+        if (ax >= ay && ax >= az) return Direction.Axis.X;
+        return ay >= az ? Direction.Axis.Y : Direction.Axis.Z;
+    }
+
+    /**
+     * The axis of the face's normal, read from its step components.
+     */
+    private static Direction.Axis normalAxis(Direction face)
+    {
+        if (face.m_122429_() != 0) return Direction.Axis.X;
+        return face.m_122430_() != 0 ? Direction.Axis.Y : Direction.Axis.Z;
+    }
 }
